The Facebook sign-in tests only check that an id goes straight home on a later login when it was bound through registration. An id bound to an existing account through the bind screen is never logged out and signed in again. So nothing shows that this binding survives a logout and skips the member question the next time. That path should be covered too, ending with the same checks on the cached login and the server session. Logging out from More is now written inline in one test and should be easy to reuse rather than copied.

The first test walks the whole round trip for a new user. It registers, opens More from the home screen, waits until More has loaded, presses Logout and waits for the new home screen. Then it signs in with Facebook again and checks that home is started directly. It also checks that the cached customer name and the server's sessions entry agree. The bind test, `anExistingMemberBindsTheIdAndLogsIn`, stops right after the first home start. It checks the binding row, the cached name and the UDID, but it never signs in a second time.

So the binding written by the bind screen is only checked as a row in `facebookAccounts`. Whether the login flow actually honours that row is left open. The registration path and the bind path are separate screens that probably send separate requests. A binding that is stored but not found later would pass today.

I want one more test. It binds an unused id to the existing `poor` account, logs out, then presses the Facebook button again. It then expects `MainActivity` as the next started activity, with no member dialog in between. I use id `100000000000204`, since 201 to 203 are taken by the other tests and this keeps the ids distinct. The test ends with the same two checks the first test ends with. The cached customer name must be `poor`, and `server.db`'s sessions object must map `CacheFacade.getSessionIdFromCache()` to `poor`. That ties the server session to the app's cache after the second login, not just the first.

The new test needs the same logout sequence as the first test, so I move that sequence into a private helper. It takes the home activity, goes through More, waits until `withText(more, "Logout")` is present and `GetCustomerDefaultValues` has been called, and clicks Logout. It then waits for the started intent and returns the next `MainActivity` once its `MainView` is found. The first test then calls the helper in place of its inline lines, and its steps stay the same in the same order. Only the local `more` variable moves into the helper, and `home3` is now the helper's return value. I keep the comment explaining why `GetCustomerDefaultValues` is waited for. It still explains a wait that is not obvious.

I considered folding the second login into `anExistingMemberBindsTheIdAndLogsIn` itself. That test already consumes the started intent with `getNextStartedActivity` and asserts that a second call returns null, to prove home is started only once. Moving on from there would mean re-creating home from an intent the test has already used up. A separate test keeps that check intact and reads as one flow.

In the new test, after clicking Bind, I wait with `peekNextStartedActivity` and then call `next(bind, MainActivity.class)` so the home screen is actually started. Only then can More be reached from it. On the second login I wait on `peekNextStartedActivity` of the login screen and compare the component's class name, as the first test does. If the binding were lost, the member dialog would appear instead. No activity would be started, so the wait would fail rather than pass silently.

Here is an example. Today, id 202 bound to `poor` through the bind screen leaves the `facebookAccounts` row with CustomerId `1003` and a cached name of `poor`, and nothing further is checked. With the new test, id 204 goes through the same binding and then a logout. The second Facebook press must start `MainActivity`, and the cached name must again be `poor`. The sessions object must hold `poor` under the current cached session id. Probably that session id differs from the first one, because logout clears the cache. For the registration test the behaviour stays the same: `fay_lim` logs out through the helper and comes straight home on the next press, as before.

@@ -80,15 +80,7 @@
 		// log out from More, then Facebook again goes straight home
 		MainActivity home2 = (MainActivity) next(reg, MainActivity.class);
 		waitFor("home", () -> find(home2, MainView.class) != null);
-		click(home2, "More");
-		Activity more = next(home2, MoreCatalogActivity.class);
-		// Also waiting for GetCustomerDefaultValues makes sure More has finished loading before
-		// Logout is pressed.
-		waitFor("More's body", () -> withText(more, "Logout") != null && server.calls.contains("GetCustomerDefaultValues"));
-		click(more, "Logout");
-		waitFor("home", () -> shadowOf(more).peekNextStartedActivity() != null);
-		MainActivity home3 = (MainActivity) next(more, MainActivity.class);
-		waitFor("home", () -> find(home3, MainView.class) != null);
+		MainActivity home3 = logout(home2);
 		Activity login2 = loginScreen(home3);
 		facebookButton(login2);
 		// Now bound, the same id skips the question and home is started directly.
@@ -120,6 +112,27 @@
 	}
 
 	@Test
+	public void aBoundIdGoesStraightHomeAfterLoggingOut() throws Exception {
+		Facebook.setTestUser("100000000000204", "Poor Guy", "poor@mail.example");
+		Activity bind = toBind();
+		type(bind, 0, "poor");
+		type(bind, 1, "poor123");
+		click(bind, "Bind");
+		waitFor("home", () -> shadowOf(bind).peekNextStartedActivity() != null);
+		MainActivity home = (MainActivity) next(bind, MainActivity.class);
+		waitFor("home", () -> find(home, MainView.class) != null);
+		MainActivity home2 = logout(home);
+		Activity login = loginScreen(home2);
+		facebookButton(login);
+		// Bound through the bind screen, the id skips the question just as a registered one does.
+		waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("poor", CacheFacade.getCustomerNameFromCache());
+		// The new session on the server belongs to the same user the app has cached.
+		assertEquals("poor", server.db.getJSONObject("sessions").getString(CacheFacade.getSessionIdFromCache()));
+	}
+
+	@Test
 	public void aWrongPasswordDoesNotBind() throws Exception {
 		Facebook.setTestUser("100000000000203", "Some One", "one@mail.example");
 		Activity bind = toBind();
@@ -157,6 +170,20 @@
 		Activity more = next(home, MoreCatalogActivity.class);
 		click(more, "Login");
 		return next(more, LoginActivity.class);
+	}
+
+	/** Logs out through More's Logout entry and returns the home screen that follows. */
+	private MainActivity logout(MainActivity home) {
+		click(home, "More");
+		Activity more = next(home, MoreCatalogActivity.class);
+		// Also waiting for GetCustomerDefaultValues makes sure More has finished loading before
+		// Logout is pressed.
+		waitFor("More's body", () -> withText(more, "Logout") != null && server.calls.contains("GetCustomerDefaultValues"));
+		click(more, "Logout");
+		waitFor("home", () -> shadowOf(more).peekNextStartedActivity() != null);
+		MainActivity after = (MainActivity) next(more, MainActivity.class);
+		waitFor("home", () -> find(after, MainView.class) != null);
+		return after;
 	}
 
 	/** LoginView's Facebook button shows only its picture, so it is found by its field. */
